The endpoint declarations mix two path forms. Most start with a slash and resolve from the host root. The address lookups (provinces, cities, counties), the attachment download and upload, every failure-report call and the app-version check have no leading slash. Those resolve under whatever path the base URL carries. With a base URL that has a path, these calls go to a different location from their sibling `/ycapi` and `/app` endpoints and fail, even though they belong to the same API. All endpoints should resolve the same way, from the host root, however the base URL is configured.

Retrofit builds each request URL by resolving the annotation's path against the base URL, using the rules for relative references. A path that starts with a slash replaces the whole path of the base URL. A path without one is appended to the base URL's path. The header comment of the interface already says the two forms reach different places when the base URL has a path. The interface nevertheless uses both forms for what is plainly one API.

Most endpoints are written with a leading slash, such as "/ycapi/..." or "/app/...": order lists, order create and update, service orders, route upload, login, installation-id. A small group is written without the slash. That group is `getProvinces`, `getCities`, `getCounties`, `getAttachmentList`, `uploadAttachment`, `getTroubleReportList`, `getPartDrawing`, `getTroubleReportDetail`, `createTroubleReport`, both `updateTroubleReport` overloads and `getAppVersion`. Their paths share the "ycapi/v2/" and "app/" prefixes of their slashed neighbours. So they are meant to reach the same server tree, and the missing slash is an inconsistency rather than a deliberate routing choice.

Take a base URL whose path is "/mobile/"; Retrofit insists that a base URL ends in a slash. Today `fetchOrderList` goes to "/ycapi/v2/common/go-out-order-list/". `getTroubleReportList` goes to "/mobile/ycapi/v2/common/failure-report-list/", and `getProvinces` to "/mobile/ycapi/v2/provinces". Only one of those trees can exist, so one half of the app breaks. With a base URL whose path is just "/", both forms resolve identically. That explains why the mismatch stays hidden until someone points the helper at a deployment mounted under a prefix.

The direction of the fix follows from the numbers. Roughly two dozen endpoints already use the root-relative form, including the login and order calls the app cannot work without. Twelve do not. Making the minority match keeps every working call exactly as it is. The other direction would strip the slash from all the established endpoints and change the URL of calls such as `requestLogin` and `createServiceOrder` under any prefixed base URL.

I also consider leaving the paths alone and pinning the base URL to a bare host in the helper. That lives outside this interface and only hides the problem. Someone reading a single method would still get the wrong idea about where it resolves. The interface is the contract, so the paths themselves should say where they go.

The fix therefore puts a leading slash on each of the twelve paths and touches nothing else. Query names, headers, body types and return types stay as they are, and so does the multipart layout of `uploadAttachment`. The file part, the four named String parts and the PartMap are untouched. Only where the request is sent changes.

The two `updateTroubleReport` overloads share the path "ycapi/v2/common/failure-report-update/". Both need the slash, or the TroubleReport overload and the RequestBody overload would again resolve differently. That would be an even subtler bug, because the choice of overload is made at compile time from the argument's static type. The two annotations read identically, so I tell them apart by the Javadoc lines just above each one.

`getAppVersion` uses "app/app-version" while `requestLogin` uses "/app/login" and `installationIdSet` uses "/app/installationid/set". It belongs with them and gets the slash too. Its `@Header` parameters and the fixed Content-type and User-Agent headers stay unchanged.

Two comments need attention. The Javadoc on `getAttachmentList` states that it has no leading slash and is therefore appended to the base URL's path. That becomes false, so it must say instead that the path resolves from the host root like the rest. Its second sentence, about User-Agent replacing OkHttp's default, stays. The header comment's general explanation of the two forms is still accurate Retrofit behaviour. I add one sentence saying that every endpoint here uses the leading-slash form, so the next person adding a method keeps to it.

Callers need no changes. `AddressDialog` still calls `getProvinces()`, `getCities(...)` and `getCounties(...)` with the same arguments and gets the same `Call<Address>`. `OfficeDashboardActivity` still passes the two header values to `getAppVersion`, and the order and service calls are untouched. The only thing a caller can notice is the URL actually requested, and only when the base URL has a non-root path. In that case the affected calls now reach the same tree as the order endpoints that already work.

There are edge cases. A base URL of just the host with "/" is unaffected, since "ycapi/v2/provinces" and "/ycapi/v2/provinces" both resolve to "/ycapi/v2/provinces" there. The `@Query` parameters on `getCities` and `getCounties` are appended after resolution, so "?province=..." and "?city=..." still follow the path as before. Trailing slashes inside the paths, such as "failure-report-list/", are kept exactly, because the server may distinguish them.

A test should use a mock server with a base URL carrying a path segment, for example "/mobile/" on the mock host. It should assert the recorded request paths. `getProvinces` should arrive at "/ycapi/v2/provinces", and `getTroubleReportList` at "/ycapi/v2/common/failure-report-list/". Both `updateTroubleReport` overloads should arrive at "/ycapi/v2/common/failure-report-update/". `getAppVersion` should arrive at "/app/app-version", and `fetchOrderList` should stay at "/ycapi/v2/common/go-out-order-list/" as a control. A second run with a root base URL should show identical paths, confirming nothing changes for the common setup.

@@ -5,7 +5,9 @@
  * configured converter serializes instead. Responses become String, fastjson JSONObject or the
  * app's model types, several wrapped in NetworkModel. Paths beginning with "/" resolve from the
  * host root of the base URL, while those without it resolve relative to the base URL's path, so
- * the two forms reach different locations when the base URL has a path.
+ * the two forms reach different locations when the base URL has a path. Every endpoint here uses
+ * the leading-slash form so that all of them resolve from the host root, whatever path the base
+ * URL carries; new endpoints should keep to it.
  */
 package com.zenvivo.yuchaitwo.http;
 
@@ -193,7 +195,7 @@
     /**
      * 获取省列表
      */
-    @GET("ycapi/v2/provinces")
+    @GET("/ycapi/v2/provinces")
     @Headers("Content-type:application/json;charset=UTF-8")
     Call<Address> getProvinces();
 
@@ -201,7 +203,7 @@
      * 获取市列表
      */
 
-    @GET("ycapi/v2/cities")
+    @GET("/ycapi/v2/cities")
     @Headers("Content-type:application/json;charset=UTF-8")
     Call<Address> getCities(
             @Query("province") String province);
@@ -210,7 +212,7 @@
      * 获取县列表
      */
 
-    @GET("ycapi/v2/counties")
+    @GET("/ycapi/v2/counties")
     @Headers("Content-type:application/json;charset=UTF-8")
     Call<Address> getCounties(
             @Query("city") String city);
@@ -272,10 +274,10 @@
     Call<String> chatIndex();
 
     /**
-     * No leading slash, so the path is appended to the base URL's path. The User-Agent set here
-     * replaces the default one OkHttp would otherwise add to this request.
-     */
-    @POST("ycapi/v2/common/attachment-download/")
+     * Leading slash like the other endpoints, so this resolves from the host root. The User-Agent
+     * set here replaces the default one OkHttp would otherwise add to this request.
+     */
+    @POST("/ycapi/v2/common/attachment-download/")
     @Headers({
             "Content-type:application/json;charset=UTF-8",
             "User-Agent:Android"
@@ -291,7 +293,7 @@
      * name. The file part carries its own part name and filename inside MultipartBody.Part.
      */
     @Multipart
-    @POST("ycapi/v2/common-att/attachment-upload/")
+    @POST("/ycapi/v2/common-att/attachment-upload/")
     Call<NetworkModel<UploadAttachmentResult>> uploadAttachment(
             @Part("app_token") String appToken,
             @Part("orderId") String orderId,
@@ -306,7 +308,7 @@
      * The body is a caller-built RequestBody, and the result is wrapped twice, so callers unwrap
      * NetworkModel and then BaseModel to reach the TroubleReportList.
      */
-    @POST("ycapi/v2/common/failure-report-list/")
+    @POST("/ycapi/v2/common/failure-report-list/")
     @Headers({
             "Content-type:application/json;charset=UTF-8",
             "User-Agent:Android"
@@ -319,7 +321,7 @@
      * The HashMap is serialized by the converter into a JSON object of string keys and values, so
      * callers pass fields here instead of building the JSON text.
      */
-    @POST("ycapi/v2/common/failure-part-detail/")
+    @POST("/ycapi/v2/common/failure-part-detail/")
     @Headers({
             "Content-type:application/json;charset=UTF-8",
             "User-Agent:Android"
@@ -332,7 +334,7 @@
      * Uses the same map-as-body form as getPartDrawing, but the detail is wrapped only in
      * NetworkModel, one level fewer than the list and part-drawing results.
      */
-    @POST("ycapi/v2/common/failure-report-detail/")
+    @POST("/ycapi/v2/common/failure-report-detail/")
     @Headers({
             "Content-type:application/json;charset=UTF-8",
             "User-Agent:Android"
@@ -346,7 +348,7 @@
      * The converter serializes the TroubleReport, so that class's fields decide the JSON sent for
      * a new report; the result type is shared with both update overloads.
      */
-    @POST("ycapi/v2/common/failure-report-create/")
+    @POST("/ycapi/v2/common/failure-report-create/")
     @Headers({
             "Content-type:application/json;charset=UTF-8",
             "User-Agent:Android"
@@ -359,7 +361,7 @@
      * Same path and result type as the next overload; this one lets the converter serialize a
      * TroubleReport, while the other sends a caller-built RequestBody unchanged.
      */
-    @POST("ycapi/v2/common/failure-report-update/")
+    @POST("/ycapi/v2/common/failure-report-update/")
     @Headers({
             "Content-type:application/json;charset=UTF-8",
             "User-Agent:Android"
@@ -372,7 +374,7 @@
      * Which overload runs is picked at compile time from the argument's static type, RequestBody
      * or TroubleReport.
      */
-    @POST("ycapi/v2/common/failure-report-update/")
+    @POST("/ycapi/v2/common/failure-report-update/")
     @Headers({
             "Content-type:application/json;charset=UTF-8",
             "User-Agent:Android"
@@ -385,7 +387,7 @@
      * A GET with no body. The token and version are passed as per-call headers added to the fixed
      * ones, and a null value for either omits that header.
      */
-    @GET("app/app-version")
+    @GET("/app/app-version")
     @Headers({
             "Content-type:application/json;charset=UTF-8",
             "User-Agent:Android",
